Clearing out many downloaded e-paper editions is tedious: every tile has to be marked individually, and nothing on the screen says how many are marked before the delete action is used. While editions are being selected, please offer a "Select all" button beside the existing edit button that marks every downloaded edition at once, and show the number of marked editions in the edit button's label. Unmarking single tiles afterwards should still work, and unmarking the last one should still leave selection mode. Outside selection mode the screen should look as it does today.

Marks are made in one place today, toggleItemSelection. It looks at the selection overlay of the single tile it is handed, shows or hides that overlay, sets the cover to 0.5 or 1.0 opacity, and starts selection mode if it is not on yet. There is no path that marks more than one tile, so the effort of clearing a collection grows with its size. With twelve downloaded editions, the user needs twelve separate toggles before the delete action covers them all.

The second gap is feedback. The button drawn by renderContent only shows the text behind titleResId, which switches between two string resources. The only sign of what is marked is the overlays and dimmed covers themselves, and the tiles sit in a scrolling list. That matters more once a single tap can mark tiles that are scrolled out of sight, so I treat the count as part of the same feature: whoever marks everything should be told how much everything is before deleting it.

For the bulk action I want a button that exists only while selecting. selectionMode is a plain Boolean at the moment, so Compose does not notice when it changes. Turning it into a delegated Compose state lets every existing read and assignment stay exactly as written, while renderContent recomposes when the mode flips. I could instead compare titleResId with the select string to infer the mode, since the two are set together, but that would hang behaviour on a label and break quietly if the label ever changes.

The label for the new button comes from the platform: android.R.string.selectAll is a public string that Android already translates. That keeps the work inside this class and avoids adding resource entries for each language. The platform has no equally convenient public text for the reverse action, which is one reason I do not make the button flip between marking and clearing everything. Clearing everything is already one tap away, because the edit button leaves selection mode and exitEditMode removes every mark.

I also consider hiding the button once every tile is marked, and decide against it. The edit button would then spread over the freed space, and a quick second tap on the same spot would hit it, leave selection mode and throw away the whole selection. Keeping the button in place makes a repeated tap harmless: no unmarked tile is left, the count is recomputed to the same number, and nothing else happens.

The layout needs some care. I do not know how the button component sizes itself, and if it fills the available width, a second one simply placed after it in a row could end up with no room. Giving both a weight of 1 splits the width evenly whatever they prefer. Outside selection mode I do not wrap the edit button in a row at all but call it directly under AppTheme, with the same test tag, style and size as now, so its measurement outside the mode does not change.

The count could be kept by adding one on a mark and subtracting one on an unmark. I prefer to recount from the grid after each change. The overlays are already the source of truth: exitEditMode and exitIfNoneSelected both walk the grid's children and read overlay visibility. A running counter would be a second version of that fact which could drift from it. The grid holds one view per edition, so a pass over it on a tap is cheap.

With recounting in place, the search loop in exitIfNoneSelected has no job left. Today it walks the children until it meets a visible overlay and calls exitEditMode if it meets none. Refreshing the count and testing it for zero gives the same decision. Take three tiles with one marked, and unmark that one: at present hasSelection stays false and exitEditMode runs; afterwards the count is 0 and exitEditMode runs. With two marked and one of them unmarked, hasSelection becomes true today, while the new count is 1, and in both cases the mode stays on.

Marking would now happen in three places: the toggle, the bulk action and the clearing in exitEditMode. Writing overlay visibility and cover opacity out in each invites them to diverge, for instance a bulk mark that forgets to dim the cover. I put the pair into one small helper, with another that answers whether a tile is marked and a third that lists the grid's tiles. The values stay the same, 0.5 for marked and 1.0 for unmarked, and the tile list skips children of any other type just as the safe casts do now.

Resetting matters as much as counting. exitEditMode is where marks are cleared, so it also sets the count to 0 once they are gone; otherwise the edit button would carry a stale number back into its normal state. As the label appends the number only when it is above 0, entering selection mode through the button with nothing marked yet shows the plain select text, as it does today.

Take the twelve editions again. Today, entering the mode leaves one button and no marks, and a long press on one tile dims it and changes nothing in the button's text. Afterwards, entering the mode shows two buttons; tapping the second marks all twelve, and the edit button reads its select text followed by (12). A tap that unmarks one tile brings it to (11). Starting with a long press instead marks that tile, enters the mode and shows (1), and selecting all from there marks the other eleven without touching the one already marked.

A few edges are worth stating. If the grid has no tiles, selecting all marks nothing, the count stays 0 and the mode remains on, because only unmarking goes through exitIfNoneSelected. The bulk action also does not ask what else a tile is doing; toggleItemSelection marks whatever tile it receives without such a check, and I want both ways of marking to agree. I leave out usage tracking for the new button, although entering and leaving the mode report a tap, since a new event name is better agreed with whoever evaluates those events.

Callers are not affected. LongClickHandler passes the fragment, the tile and the touched view to toggleItemSelection and returns its Boolean; the signature, the haptic feedback and the constant true result all stay. The new helpers are private, and the companion function can use them because it already reaches private members such as enterEditMode. The one difference on that path is the recount after a mark, which needs the fragment's view to exist, and it does whenever a tile in the grid is being pressed.

Tests should pin the visible behaviour rather than the helpers. With several tiles in the grid, selecting all makes every overlay visible, dims every cover and puts the right number into the label, and a second tap leaves all of that unchanged. Unmarking tiles one by one lowers the number and leaves the mode at the last one, after which the label is the plain edit text and the second button is gone. A final case should check that outside selection mode only the edit button is present under its existing test tag.

@@ -3,9 +3,10 @@
  * and delete them. The presenter is attached on resume and hands back the downloaded folders
  * through showDownloadedEPapers and the current edition list through showEPaperList, which marks
  * tiles whose edition has changed. A tile tap opens the PDF viewer, or offers a refresh download
- * when the tile carries an update mark. A long press starts selection mode, and the shared toolbar
- * state flow carries the delete request back to deleteSelectedItems. A local broadcast rebuilds
- * the view by detaching and re-attaching the fragment.
+ * when the tile carries an update mark. A long press or the edit button starts selection mode, in
+ * which a second button marks every tile and the edit button shows how many are marked. The shared
+ * toolbar state flow carries the delete request back to deleteSelectedItems. A local broadcast
+ * rebuilds the view by detaching and re-attaching the fragment.
  */
 package unnamed
 
@@ -23,11 +24,17 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +65,15 @@
 
     /**
      * True while tiles are being selected; it turns a tap into a selection toggle and is cleared
-     * again in onPause.
-     */
-    private var selectionMode = false
+     * again in onPause. Compose state, so renderContent shows the select-all button only while it
+     * is set.
+     */
+    private var selectionMode by mutableStateOf(false)
+    /**
+     * Number of marked tiles, shown in the edit button's label. It is always recounted from the
+     * grid, never stepped up or down, so it cannot drift from the overlays.
+     */
+    private val selectedCount = mutableIntStateOf(0)
     /**
      * Holds the last list from showEPaperList; it stays null until that call, and handleItemClick
      * then offers no refresh dialog.
@@ -176,14 +189,8 @@
         selectionMode = false
         titleResId.intValue = R.string.epaper_edit
         syncStateOf().setToolbarState(syncStateOf().toolbarStateFlow.value.copy(showDelete = false))
-        for (i in 0 until binding!!.gridList.childCount) {
-            val childView = binding!!.gridList.getChildAt(i) as? EPaperItemView
-            val childViewBinding = childView?.getBinding()
-            if (childViewBinding != null && childViewBinding.selectionOverlay.visibility == View.VISIBLE) {
-                childViewBinding.selectionOverlay.visibility = View.GONE
-                childViewBinding.coverImage.alpha = 1.0f
-            }
-        }
+        gridTiles().filter { isMarked(it) }.forEach { setMarked(it, false) }
+        selectedCount.intValue = 0
         // After a delete the grid may be empty, in which case the empty-state views replace the
         // list.
         if (binding!!.gridList.childCount == 0) {
@@ -197,17 +204,8 @@
      * on.
      */
     private fun exitIfNoneSelected() {
-        var hasSelection = false
-        for (i in 0 until binding!!.gridList.childCount) {
-            val child = binding!!.gridList.getChildAt(i) as? EPaperItemView
-            val childBinding = child?.getBinding()
-            if (childBinding != null && childBinding.selectionOverlay.visibility == View.VISIBLE) {
-                hasSelection = true
-                break
-            }
-        }
-
-        if (!hasSelection) {
+        refreshSelectedCount()
+        if (selectedCount.intValue == 0) {
             exitEditMode()
         }
     }
@@ -239,6 +237,39 @@
         titleResId.intValue = R.string.epaper_select
         syncStateOf().setToolbarState(syncStateOf().toolbarStateFlow.value.copy(showDelete = true))
         AnalyticsTracker.trackButtonTap(requireContext(), getString(R.string.epaper_edit))
+    }
+
+    /**
+     * Marks every tile in the grid, including those scrolled out of sight. Tiles that are already
+     * marked are left alone, so a repeated tap changes nothing.
+     */
+    private fun selectAllTiles() {
+        gridTiles().filterNot { isMarked(it) }.forEach { setMarked(it, true) }
+        refreshSelectedCount()
+    }
+
+    private fun refreshSelectedCount() {
+        selectedCount.intValue = gridTiles().count { isMarked(it) }
+    }
+
+    /**
+     * The edition tiles currently in the grid, in display order; any other child is skipped.
+     */
+    private fun gridTiles(): List<EPaperItemView> {
+        val grid = binding!!.gridList
+        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it) as? EPaperItemView }
+    }
+
+    private fun isMarked(tile: EPaperItemView): Boolean {
+        return tile.getBinding().selectionOverlay.visibility == View.VISIBLE
+    }
+
+    /**
+     * The overlay is what counts as the mark; the dimmed cover only goes along with it.
+     */
+    private fun setMarked(tile: EPaperItemView, marked: Boolean) {
+        tile.getBinding().selectionOverlay.visibility = if (marked) View.VISIBLE else View.GONE
+        tile.getBinding().coverImage.alpha = if (marked) 0.5f else 1.0f
     }
 
     private fun toggleEditMode() {
@@ -487,14 +518,48 @@
     @Composable
     private fun renderContent() {
         AppTheme {
-            HMGButton(
-                Modifier.testTag(stringResource(R.string.test_list_epaper)),
-                stringResource(titleResId.intValue),
-                ButtonStyle.OUTLINED,
-                buttonSize = ButtonSize.MinHeight,
-                onClick = { toggleEditMode() }
-            )
-        }
+            if (selectionMode) {
+                // Equal weights give both buttons half the width, whatever width each would take
+                // on its own.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    renderEditButton(Modifier.weight(1f))
+                    renderSelectAllButton(Modifier.weight(1f))
+                }
+            } else {
+                renderEditButton(Modifier)
+            }
+        }
+    }
+
+    /**
+     * Appends the number of marked tiles to the title, as in "title (3)"; with none marked the
+     * title stands alone.
+     */
+    @Composable
+    private fun renderEditButton(modifier: Modifier) {
+        val title = stringResource(titleResId.intValue)
+        val count = selectedCount.intValue
+        HMGButton(
+            modifier.testTag(stringResource(R.string.test_list_epaper)),
+            if (count > 0) "$title ($count)" else title,
+            ButtonStyle.OUTLINED,
+            buttonSize = ButtonSize.MinHeight,
+            onClick = { toggleEditMode() }
+        )
+    }
+
+    /**
+     * Uses the platform's own "Select all" text, which Android already translates.
+     */
+    @Composable
+    private fun renderSelectAllButton(modifier: Modifier) {
+        HMGButton(
+            modifier,
+            stringResource(android.R.string.selectAll),
+            ButtonStyle.OUTLINED,
+            buttonSize = ButtonSize.MinHeight,
+            onClick = { selectAllTiles() }
+        )
     }
 
     /**
@@ -592,16 +657,15 @@
         @JvmStatic
         fun toggleItemSelection(fragment: EPaperMyEditionsFragment, itemView: EPaperItemView, touchTarget: View): Boolean {
             fragment.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            if (itemView.getBinding().selectionOverlay.visibility != View.VISIBLE) {
-                itemView.getBinding().selectionOverlay.visibility = View.VISIBLE
-                itemView.getBinding().coverImage.alpha = 0.5f
+            if (!fragment.isMarked(itemView)) {
+                fragment.setMarked(itemView, true)
                 if (!fragment.selectionMode) {
                     fragment.enterEditMode()
                 }
+                fragment.refreshSelectedCount()
                 return true
             }
-            itemView.getBinding().selectionOverlay.visibility = View.GONE
-            itemView.getBinding().coverImage.alpha = 1.0f
+            fragment.setMarked(itemView, false)
             fragment.exitIfNoneSelected()
             return true
         }
